The private percentage helpers behind the Piano position range accept a gateway duration that is never supplied and null inputs that never occur. Simplify them so their signatures and docs state only what really happens. Every reported range must stay the same.

The progress calculation is more general than its use. getPercent declares durationGateway with a null default, and its own comment admits that only this default is used, so the elvis in mediaDuration always falls through to media.internalMedia?.duration. calculatePercent takes a nullable currentPosition and tests it, although getPercent hands it a plain Int. The private getPositionRange also accepts a null percent and documents that case. A reader has to work out that none of these paths is live.

I want to drop the parameter and tighten the types, so that the signatures carry this information and the explanatory comment is no longer needed. Wiring up a real gateway duration would be the other way to make the parameter meaningful, but it would change reported values and nothing here supplies one. I also keep calculatePercent separate from getPercent, because its comment about Float arithmetic and truncation belongs next to the formula. The duration has to stay nullable, since internalMedia may be absent.

Results do not move. For non-live media at position 12 with a duration of 120, the present code resolves durationGateway to null, takes 120 from the media and computes 10, which falls in 10..19 and gives RANGE_10_20. The new code passes 120 directly and gets the same 10 and the same label. With a duration of 0, both versions return null from calculatePercent, and live media still returns null before any duration is read.

All three functions are private, so no other file can depend on their signatures. PianoTracker passes event.seekPosition together with the media to the two-argument getPositionRange, which does not change. Any remaining call in this object that passed a nullable percent would fail to compile, so the compiler checks that assumption; probably there is none. The else branch of the when has to stay, because a position past the end still produces a percent above 100. A test should pin an ordinary position, a zero duration, a missing duration and live media.

@@ -58,9 +58,9 @@
     /**
      * Gets the position range label based on percentage (0-10, 10-20, etc.)
      * @param percent The playback progress percentage
-     * @return Range label or null if percent is null or out of valid range
-     */
-    private fun getPositionRange(percent: Int?) = when (percent) {
+     * @return Range label or null if percent is out of valid range
+     */
+    private fun getPositionRange(percent: Int) = when (percent) {
         in 0..9 -> RANGE_0_10
         in 10..19 -> RANGE_10_20
         in 20..29 -> RANGE_20_30
@@ -80,20 +80,12 @@
      *
      * @param media The media being played
      * @param currentPosition The current playback position
-     * @param durationGateway Optional duration from gateway (overrides media duration)
      * @return Playback progress percentage (0-100) or null
      */
-    private fun getPercent(
-        media: FtvMedia,
-        currentPosition: Int,
-        durationGateway: Int? = null
-    ): Int? = if (media.isLive) {
+    private fun getPercent(media: FtvMedia, currentPosition: Int): Int? = if (media.isLive) {
         null
     } else {
-        // durationGateway takes precedence over the media duration. Only the default null is used
-        // here, so the media duration is always the one read.
-        val mediaDuration = durationGateway ?: media.internalMedia?.duration
-        calculatePercent(currentPosition, mediaDuration)
+        calculatePercent(currentPosition, media.internalMedia?.duration)
     }
 
     /**
@@ -102,8 +94,8 @@
      * duration returns null instead of dividing by zero. Position and duration must use the same
      * unit.
      */
-    private fun calculatePercent(currentPosition: Int?, duration: Int?): Int? =
-        if (duration != null && currentPosition != null && duration != 0) {
+    private fun calculatePercent(currentPosition: Int, duration: Int?): Int? =
+        if (duration != null && duration != 0) {
             (currentPosition * 100f / duration).toInt()
         } else {
             null
